The fire ant worker's setup code carries several clumsy idioms. The attribute builder is reassigned after every call instead of chained. Each of the four forest biome keys is spelled out as a nested registry-key construction. Both sound methods repeat the same registry lookup by id. The melee reach check is crammed onto one very long line, and the revenge goal has redundant parentheses. Rewrite these spots in plain, idiomatic form so the ant's configuration reads at a glance. Spawning, attributes, sounds, targeting and the reach rule must behave exactly as they do now.

The class works, but most of its configuration is written in a form that hides what it configures. Each spot repeats boilerplate or strings expressions together in a way a reader has to unpick by hand. None of these spots is wrong. Each is simply harder to read or extend than it needs to be, and all of them sit in the parts of the class that someone is most likely to touch next: spawn biomes, attribute values, sounds and the attack rule.

The attribute method declares a local `builder` from `class_1308.method_26828()`. It then reassigns it six times with `builder = builder.method_26868(...)`. It returns `builder` at the end. The builder is fluent, so every call already returns the builder to continue with, and the reassignment adds nothing but noise. I want one chained expression that starts at `class_1308.method_26828()`, continues with one `.method_26868` per line, and is returned directly. The values and their order stay the same: 0.25 for `field_23719`, 1 for `field_23716`, 0 for `field_23724`, 1 for `field_23721`, 300 for `field_23717` and 0.6 for `field_47761`. The comment above the method still describes the result correctly, so it stays as it is.

The biome predicate is the worst of the group. `BiomeSelectors.includeByKey` receives four arguments. Each one is a full `class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("..."))`, wrapped over two lines. The only thing that differs between them is the biome id string. I will add a small private static helper that takes the id and returns the biome key, so the predicate shrinks to four short `biomeKey("...")` calls. The helper's return type has to name the biome class, `class_1959`, so it needs one new import next to the other `net.minecraft` imports. The javadoc about namespace-less ids resolving to the vanilla namespace remains true, because the helper still goes through `class_2960.method_60654`.

I did consider avoiding the helper and referring to predefined biome key constants instead. The file does not use any such constants, though, and keeping the string ids leaves the set of biomes easy to compare with the spawn comment and easy to extend. A helper also keeps the static initialiser simple. `GENERATE_BIOMES` is a static field whose initialiser calls a static method. That is fine in Java, since the method does not depend on any other static state.

Both sound methods return `class_7923.field_41172.method_63535(class_2960.method_60654(...))`, one with "entity.generic.hurt" and one with "entity.generic.death". I will pull the lookup into a private static `vanillaSound(String id)` helper and reduce each method to a single call. The lookup itself is identical, so each method returns the same sound event it does now. The helper also gives any future ambient or step sound a one-line form to follow. I am placing it right after the death sound method, so it sits next to both callers.

In the goal setup, `(new class_1399(this)).method_6318()` wraps the constructor in parentheses that Java does not need. A method call on a `new` expression binds correctly without them. Dropping them changes nothing about which goal is registered at priority 5, or about the widened revenge behaviour the comment describes.

The reach check inside the anonymous `class_1366` subclass is the most delicate spot. Today it is a single `return` with three conjuncts. The middle one computes `this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()` inline, calling the width getter twice. I want to keep the evaluation order and the short-circuit. So the readiness check `method_28347()` becomes an early `return false`. The own width goes into a local `ownWidth`, and the reach threshold goes into a local `reachSqr`. The final `return` keeps the distance comparison and the line-of-sight check joined with `&&`, so the line-of-sight check still only runs when the target is in reach.

Two details matter in that rewrite. First, the arithmetic must stay in float the way it is now. `ownWidth` is a float, and `ownWidth * ownWidth + entity.method_17681()` is computed in float before it is widened to double on assignment to `reachSqr`. That is the same widening the current comparison performs against the double from `method_5858`. Second, I will not turn the comparison into an early `return false` on `>=`. If the squared distance were ever NaN, `NaN < reachSqr` is false, while `NaN >= reachSqr` is also false. An inverted guard would therefore fall through to the line-of-sight check and could return true where the current code returns false. Keeping `<` in the final return avoids that difference.

Here is a concrete case. The comment on `method_55694` says a base width of 1.0 becomes 0.6. Take the ant at that width attacking a target that is also 0.6 wide. The threshold is 0.6 × 0.6 + 0.6, about 0.96. With a squared distance of 0.9 and the goal ready, both the current line and the new lines evaluate the line-of-sight check and return its result. With a squared distance of 1.2, both return false without asking about line of sight. If `method_28347()` is false, both return false before touching any widths, because the current `&&` short-circuits there and the new early return does the same.

For the spawn setup, calling `biomeKey("dark_forest")` builds the same key that the nested expression builds today. So `init()` still adds the spawn with weight 20 and groups of 12 to 20 to exactly the birch forest, old growth birch forest, dark forest and forest biomes. For attributes, a chained call on `method_26828()` ending in `field_47761` at 0.6 yields the same builder as the reassigned local. The attribute registry therefore receives the same set of values when it registers `FIRE_ANTWORKER`.

Nothing public changes. `init()`, `createAttributes()` and `idleAnimationState` keep their names and signatures, because the entity registry and the renderer depend on them. The damage override and the two tick methods are untouched, so the existing tests for `method_5670` and for ignoring `field_42335` damage while accepting generic damage keep their meaning. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this rewrite must not disturb. `createAttributes()` should still give max health 1, armor 0 and follow range 300. The hurt and death sounds should still resolve to the generic hurt and death events. The biome predicate should accept forest and reject a biome outside the list, such as plains. For the reach rule, a target just inside and just outside the 0.96 threshold at width 0.6 should still give true and false respectively when line of sight is present.

@@ -33,6 +33,7 @@
 import net.minecraft.class_1614;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -69,13 +70,18 @@
 		this.field_6185.method_6277(3, new class_1400<>(this, class_1614.class, false, false));
 		this.field_6185.method_6277(4, new class_1400<>(this, class_1657.class, false, false));
 		// method_6318 widens revenge so that nearby ants also turn on whoever hurt this one.
-		this.field_6185.method_6277(5, (new class_1399(this)).method_6318());
+		this.field_6185.method_6277(5, new class_1399(this).method_6318());
 		this.field_6201.method_6277(6, new class_1366(this, 1.2D, true) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
 				// Same reach rule as ElephantEntity: squared distance below own width squared plus
 				// target width, together with the readiness and line-of-sight checks.
-				return this.method_28347() && this.field_6503.method_5858(entity) < this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681() && this.field_6503.method_5985().method_6369(entity);
+				if (!this.method_28347()) {
+					return false;
+				}
+				float ownWidth = this.field_6503.method_17681();
+				double reachSqr = ownWidth * ownWidth + entity.method_17681();
+				return this.field_6503.method_5858(entity) < reachSqr && this.field_6503.method_5985().method_6369(entity);
 			}
 		});
 		this.field_6201.method_6277(7, new class_1376(this));
@@ -87,12 +93,20 @@
 
 	@Override
 	public class_3414 method_6011(class_1282 ds) {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.hurt"));
+		return vanillaSound("entity.generic.hurt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
+		return vanillaSound("entity.generic.death");
+	}
+
+	/**
+	 * Looks up a sound event by id in the sound registry; an id without a namespace uses the
+	 * vanilla one.
+	 */
+	private static class_3414 vanillaSound(String id) {
+		return class_7923.field_41172.method_63535(class_2960.method_60654(id));
 	}
 
 	@Override
@@ -130,15 +144,15 @@
 	/**
 	 * Four vanilla forest biome ids; an id without a namespace uses the vanilla one.
 	 */
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(class_5321.method_29179(class_7924.field_41236,
-					class_2960.method_60654("birch_forest")),
-					class_5321.method_29179(class_7924.field_41236,
-							class_2960.method_60654("old_growth_birch_forest")),
-					class_5321.method_29179(class_7924.field_41236,
-							class_2960.method_60654("dark_forest")),
-					class_5321.method_29179(class_7924.field_41236,
-							class_2960.method_60654("forest")));
+	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
+			biomeKey("birch_forest"),
+			biomeKey("old_growth_birch_forest"),
+			biomeKey("dark_forest"),
+			biomeKey("forest"));
+
+	private static class_5321<class_1959> biomeKey(String id) {
+		return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id));
+	}
 
 	public static void init() {
 		// Weight 20 with large groups of 12 to 20 per spawn.
@@ -148,13 +162,12 @@
 	public static class_5132.class_5133 createAttributes() {
 		// Max health 1 and armor 0, so a single point of damage can kill the ant; follow range is
 		// 300.
-		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.25);
-		builder = builder.method_26868(class_5134.field_23716, 1);
-		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 1);
-		builder = builder.method_26868(class_5134.field_23717, 300);
-		builder = builder.method_26868(class_5134.field_47761, 0.6);
-		return builder;
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 0.25)
+				.method_26868(class_5134.field_23716, 1)
+				.method_26868(class_5134.field_23724, 0)
+				.method_26868(class_5134.field_23721, 1)
+				.method_26868(class_5134.field_23717, 300)
+				.method_26868(class_5134.field_47761, 0.6);
 	}
 }
